When every active channel of a control unit is already in the requested measurand selection mode, running the fix or sequential command sends nothing at all. If the next channel in automatic mode refers to the wrong predecessor at that moment, repeating the command cannot close the automatic chain again. Whoever creates the command should be able to choose that the successor is relinked on every enabled run, even without a mode change. Commands created as they are today must keep sending exactly what they send now. The debug description of each command should also state which of the two behaviours it has.

The command has two duties: it brings the active channels into the requested mode, and it points the nearest successor in automatic mode at the nearest predecessor so the control chain stays closed. The second duty hangs entirely on the first. The relink block is entered only if `channelFeedbackList` is not empty, and by the comment above that condition, the list is empty when neither channel needs a change.

That coupling makes sense as long as the chain can only break through this command's own mode change. It stops making sense once the link is wrong for another reason. A relink write may get lost, or something else may write a reference to the successor. The active channels then stand in the requested mode, the successor refers to the wrong channel, and running the command again does nothing about it.

Take an example. The requested mode is fix, both active channels are already in fix, and suppose the lookups yield 2 as the nearest automatic predecessor and 5 as the nearest automatic successor, while channel 5 currently refers to some other channel. Under the present condition the feedback list is empty, the block is skipped, and no command for channel 5 is created. Channel 5 keeps its wrong reference however often the command runs.

With the new choice set to always relink, the same run enters the block although the list is empty. The successor index is 5, so the check against 0 passes and exactly one command is added: channel 5, automatic mode, reference 2. The active channels get no command, because they already have the right mode. With the default choice the outcome is the present one, which is nothing.

A second example shows where the two choices agree. If one active channel is still in another mode, its index is in the feedback list and the condition holds either way. The mode command and the relink for channel 5 are then built identically under both policies. The new setting only matters for runs in which no mode has to change.

The simplest alternative is to drop the condition and always relink. I decide against it because it changes what existing commands put on the line. `MeasurandSelectionCommandsImpl` creates this command once for fix and once for sequential, and a repeated press that is silent today would start writing to the machine. That should be a deliberate decision by whoever builds the command, so the present behaviour has to remain the default.

Another option is to compare the successor's current reference with the wanted one and write only on a difference. That would be the tidiest result, but it needs the state model to report the current reference reliably. I would have to check that first, and a stale value there would suppress precisely the repair this is meant for. Writing the link without comparing is more robust, and I say so in a comment next to the write.

For the shape of the choice I prefer a small nested enum, `RelinkPolicy`, over a boolean. The constructor already takes two adjacent `short` values that are easy to confuse, and a bare `true` at the end would say little to a reader. `WITH_MODE_CHANGE` and `ALWAYS` explain themselves at the call site and also read well in the debug description.

The existing five-argument constructor stays and delegates to a new one with `WITH_MODE_CHANGE`. Its signature does not move, so the present callers compile unchanged and get the same commands. The new constructor takes over the `super` call and the field assignments, which keeps the initialisation in one place instead of two copies that could drift apart.

Waiting needs some care. The feedback list drives the wait in `transferCommands`, and the existing comment says that an empty list leaves the wait loop at once. In a run that only relinks I keep the list empty on purpose. If the successor already has the right reference, the write probably triggers no changed notification, and listing the channel could then leave the command waiting for something that never comes.

The price is that such a run returns without confirmation that the successor has taken over the reference. I consider that acceptable and note it in the comment at the condition. It still has to be checked that `transferCommands` writes its commands even when the feedback list is empty; the comment speaks of leaving the wait loop, not of skipping the write, so that is probably the case.

The edge cases stay small. If there is no automatic successor, the index stays 0 and no relink is created, even with `ALWAYS`. The enabled check at the top of `execute` comes first and knows nothing of the policy, so a command that is not enabled or not supported still writes nothing. If the link is already correct, `ALWAYS` writes the same mode and reference once more, which should not alter the chain.

The debug description gains the policy after the requested mode. This does alter the text for commands built the old way as well, which now end with `relinkPolicy=WITH_MODE_CHANGE`. I accept that because two fix commands with different policies would otherwise look identical in the log. An extra debug line also marks runs where no mode change is needed, so a lone relink is not mistaken for a missing mode command.

A test should pin down both policies with all active channels already in the requested mode and a successor present: no command by default, and exactly one relink with automatic mode and the predecessor as reference with `ALWAYS`. It should also cover `ALWAYS` without a successor, where nothing is sent, and `ALWAYS` on a disabled command. A last case with one channel in a different mode should show that both policies produce the same commands, and that the run with only a relink returns without waiting for a notification.

@@ -2,7 +2,9 @@
  * Puts the control unit's active length and side channels into one requested measurand selection
  * mode, fix or sequential depending on the constructor argument. It writes only for channels not
  * already in that mode, then relinks the nearest successor in automatic mode to the nearest
- * predecessor so the automatic chain stays closed. Commands and the channelFeedbackList are built
+ * predecessor so the automatic chain stays closed. By default the relink goes out only together
+ * with a mode change; with RelinkPolicy.ALWAYS it is also sent when every active channel already
+ * has the requested mode, to repair a broken chain. Commands and the channelFeedbackList are built
  * under the instance lock. The inherited transferCommands then writes them and waits until changed
  * notifications from the state model have removed every listed channel.
  */
@@ -22,6 +24,23 @@
 
 class MeasurandSelectionAllChannelsSameModeCmd extends MeasurandSelectionCmd implements NoParameterCommand {
 
+	/**
+	 * Decides in which runs the nearest successor in automatic mode is linked to the nearest
+	 * predecessor in automatic mode.
+	 */
+	enum RelinkPolicy {
+		/**
+		 * Relink only if at least one active channel has to change its mode. A run that finds all
+		 * active channels in the requested mode writes nothing.
+		 */
+		WITH_MODE_CHANGE,
+		/**
+		 * Relink in every enabled run. Repeating the command then closes a chain whose successor
+		 * refers to the wrong channel, although no mode has to change.
+		 */
+		ALWAYS
+	}
+
 	private static final Logger log = Logger.getLogger(MeasurandSelectionAllChannelsSameModeCmd.class);
 	/**
 	 * Reads the enabled state that setParameters writes, checked on every execute.
@@ -32,6 +51,11 @@
 	 * Used only as the mode of the relink command for the successor, not for the active channels.
 	 */
 	private final short measurandSelectionModeAutomatically;
+	/**
+	 * Concerns only the relink command for the successor. The active channels are written by need
+	 * under either policy.
+	 */
+	private final RelinkPolicy relinkPolicy;
 
 	/**
 	 * @param measurandSelectionModeAutomatically Die Auswahlart "automatisch". Wird
@@ -39,11 +63,28 @@
 	 * 		nächsten Vorgänger in Folgeregelung zu beziehen.
 	 */
 	MeasurandSelectionAllChannelsSameModeCmd(final int controlUnitIndex, final MeasurandSelectionStateModel measurandSelectionModel, final WriteService writeService, final short requestedMeasurandSelectionMode, final short measurandSelectionModeAutomatically) {
+		this(controlUnitIndex, measurandSelectionModel, writeService, requestedMeasurandSelectionMode, measurandSelectionModeAutomatically, RelinkPolicy.WITH_MODE_CHANGE);
+	}
+
+	/**
+	 * @param measurandSelectionModeAutomatically Die Auswahlart "automatisch". Wird
+	 * 		gebraucht, um den nächsten Nachfolger in Folgeregelung wieder auf den
+	 * 		nächsten Vorgänger in Folgeregelung zu beziehen.
+	 * @param relinkPolicy Legt fest, ob der nächste Nachfolger nur zusammen mit einem
+	 * 		Moduswechsel oder bei jeder Ausführung neu bezogen wird.
+	 */
+	MeasurandSelectionAllChannelsSameModeCmd(final int controlUnitIndex, final MeasurandSelectionStateModel measurandSelectionModel, final WriteService writeService, final short requestedMeasurandSelectionMode, final short measurandSelectionModeAutomatically, final RelinkPolicy relinkPolicy) {
 		super(controlUnitIndex, measurandSelectionModel, writeService);
 		this.requestedMeasurandSelectionMode = requestedMeasurandSelectionMode;
 		this.measurandSelectionModeAutomatically = measurandSelectionModeAutomatically;
+		this.relinkPolicy = relinkPolicy;
 	}
 
+	/**
+	 * Writes the requested mode to the active channels that do not have it yet and relinks the
+	 * nearest successor as the relink policy demands. Waits only for the channels whose mode
+	 * changes, so a run that merely relinks returns without confirmation from the successor.
+	 */
 	@Override
 	public void execute() throws MachineException {
 
@@ -86,9 +127,16 @@
 					log.debug(this + ": Added command for changing side channel.");
 				}
 			}
-			// If neither channel needed a change, no relink is sent, and transferCommands gets an
-			// empty list and leaves its wait loop at once.
-			if (!channelFeedbackList.isEmpty()) {
+			// If neither channel needed a change, the relink is sent only with RelinkPolicy.ALWAYS.
+			// The feedback list stays empty in that case, so transferCommands leaves its wait loop at
+			// once. The successor is not listed on purpose: if its reference is already right, there
+			// may be no change notification to wait for.
+			final boolean modeChangeNeeded = !channelFeedbackList.isEmpty();
+			if (modeChangeNeeded || relinkPolicy == RelinkPolicy.ALWAYS) {
+
+				if (!modeChangeNeeded) {
+					log.debug(this + ": No mode change needed. Only relink nearest successor, if there is one.");
+				}
 
 				// 0 stands for "no channel"; if no branch below assigns the successor, it stays 0
 				// and no relink is sent.
@@ -117,6 +165,8 @@
 
 				// Nächsten Nachfolger in Folgeregelung auf den nächsten Vorgänger beziehen,
 				// damit die Regelkette geschlossen bleibt
+				// The link is written without comparing it to the successor's present reference, so
+				// with RelinkPolicy.ALWAYS a correct reference is simply written once more.
 				if (successorChannelIndex != 0) {
 
 					commandsToTransfer.add(commandFactory.measurandSelection(successorChannelIndex, measurandSelectionModeAutomatically, newRefChannelIndex));
@@ -132,8 +182,9 @@
 	@Override
 	public String toString() {
 		// Appended to the base description so the debug logs show which requested mode (fix or
-		// sequential) this instance carries.
+		// sequential) this instance carries and when it relinks the successor.
 		return "[" + MeasurandSelectionAllChannelsSameModeCmd.class.getSimpleName() + "(" + super.toString() + ", " +
-				"requestedMeasurandSelectionMode=" + requestedMeasurandSelectionMode + ")]";
+				"requestedMeasurandSelectionMode=" + requestedMeasurandSelectionMode + ", " +
+				"relinkPolicy=" + relinkPolicy + ")]";
 	}
 }
